On the device management screen, the total in a category header can be larger than the number of devices listed under it. A light whose device attribute is null or blank still adds to the total, yet it gets no row. With two dimmable lights, one of them blank, the header reads "/2" above a single entry, and someone looking for the second light cannot find it. Every category header should show exactly as many devices as can be opened beneath it, including after a device joins while the screen is open. The leading "0" and the category titles should stay as they are.

The header and the rows beneath it answer the same question from two different sources. The rows come from the list that belongs to the title: getChildrenCount looks the title up and, for "照明", returns list1.size(). The header ignores that list. getGroupView walks the whole of deviceInfos each time it draws, tests product types, bumps num and prints it after a slash. Nothing ties the two results together.

They differ because the lists are filtered and the header scan mostly is not. The comment above the scan says so: it works by product type without the empty-attribute test that initData uses. A device with a null or blank attribute is therefore normally left out of its list, while the header still counts it. The screen promises a device that it never displays.

The lighting branch shows this plainly. Take two devices of type "Dimmable Light", one with a set attribute and one with a blank one. The present loop matches both on product type, num ends at 2 and tv_num reads "/2". Only the first light is in list1, so getChildrenCount gives 1 and one row opens. With the total taken from getChildrenCount, the same data gives "/1" above that one row.

The "家电" branch is a subtler case, because it does look at the attribute, but only for null. Suppose one device has the attribute "IR" and another is an "Air Condition" with a blank attribute. Both pass the null check and both match the inner condition, so the header says "/2". The comment there states that initData leaves the blank one out of list5, so the group holds one device. The new total is "/1". "接口" has the same half-check, so it can be wrong in the same way.

The obvious small repair is to add the missing attribute test to each branch. I don't want that. It would leave eleven copies of the grouping rules in the header, each of which has to agree with the matching pass in initData for good. The null-only checks in two of the branches show how easily such copies drift: somebody thought about the attribute there and still ended up with a different rule from the one that fills the list.

Moving the matching rules into a shared predicate would be better, but it still answers the wrong question. The header doesn't need to know which devices would qualify for a category. It needs to know how many rows the group has, and the adapter already has a method for exactly that, which the expandable list itself relies on. Calling getChildrenCount with the same groupPosition makes disagreement impossible by construction, and it takes one line.

There is a real difference for devices that arrive while the screen is open. DeviceManageActivity fetches all eleven lists and also adds a joined device to getDeviceInfos(). Today that second addition is what raises the header total, while the addition to the list is what produces the row. Afterwards only the list matters. Since the getter's own comment says a joined device goes to its group's list as well, the header should still go up by one, and now it does so together with the row.

If a joined device ever reaches deviceInfos but not a list, the present header would grow with no row to match, and the new one would stay put. That is the behaviour being asked for. It does mean the comment on getDeviceInfos becomes false where it says the counts are made from that collection, so I want it to say instead that only the list affects the rows and the total. The getter itself has to stay, because the activity calls it.

A group whose list is empty when the adapter is built is a separate matter. The comment on the list getters says that a title must survive the constructor for additions to show up, and a title that was dropped has no header to draw. Taking the total from the list neither helps nor harms that case, and I am leaving it alone. The comment should mention the header total next to the child count, though, since both now follow the list.

The second counter, not, falls away with the scan. Most branches increase it when a matching device has room id -1, but no branch puts it on the screen: each writes the literal "0" into tv_num1. I keep that "0" exactly as it is. Deciding what the first figure ought to mean is a different question, and giving it a value here would alter the screen in a way nobody asked for.

With no loop left, num and not have no job in getGroupView, and they were fields only as scratch space that had to be reset on every call. Removing them also removes the hazard that the reset comment warns about, one header's counts carrying over into the next. The local s in getGroupView existed to choose a branch, so it goes too; the label is already set from strings by position.

Drawing a header also gets cheaper. At present each draw goes over every loaded device to total a single category, and a lookup of the title followed by a size() replaces that. I wouldn't make the change for speed alone, but it is a welcome side effect in a method that runs on every bind. Titles are matched by string inside getChildrenCount, so a group that has shifted position because earlier titles were dropped still gets its own total.

Several comments describe the old arrangement and have to follow. The overview says getGroupView counts from deviceInfos again on each draw, which stops being true. The class comment names the places that must keep the same pairing of titles and lists, and it is worth saying there that the header takes its total from getChildrenCount and keeps no pairing of its own, so that nobody reintroduces a scan. The note on deviceInfos can say that only initData reads its elements.

A test should compare, for every group, the text of tv_num with "/" followed by getChildrenCount for that position. The data should include a light with a blank attribute, one with a null attribute, and an "Air Condition" with a blank attribute, as these are the cases that separate the two sources today. A second check should add a device to a surviving group's list, draw the header again and expect the total to rise by one, with tv_num1 still reading "0". Such a test probably needs an Android environment and a prepared database, since the adapter loads its devices itself.

@@ -3,8 +3,8 @@
  * constructor loads every DeviceInfo row once, adds the eleven group titles, fills list1 to list11
  * in initData by product type and device attribute, and then drops each title whose list is still
  * empty. After that, a group position is an index into the remaining titles. getChildrenCount and
- * getChildView map a position to its title and the title to its list, while getGroupView counts
- * matching devices again from deviceInfos each time a header is drawn. Taps on a child row's image
+ * getChildView map a position to its title and the title to its list, and getGroupView shows the
+ * getChildrenCount of its group each time a header is drawn. Taps on a child row's image
  * go to the OnitemLintenr set through setOnitemLintenr.
  */
 package com.jalmetec.smartfamily.adapter;
@@ -26,7 +26,8 @@
 
 /**
  * Three things must keep the same title-to-list pairing: initData, getChildrenCount and
- * getChildView. Group positions shift when empty titles are pruned, so the methods match titles by
+ * getChildView. getGroupView takes its total from getChildrenCount and keeps no pairing of its own.
+ * Group positions shift when empty titles are pruned, so the methods match titles by
  * string, never by a fixed index.
  */
 public class DeviceManageAdapter extends BaseExpandableListAdapter {
@@ -34,8 +35,8 @@
     /**
      * Each getListN returns the live list for one title, not a copy, in the order titles are added
      * in the constructor: list1 is "照明", list2 "智能门窗", and so on to list11 "情景". Adding to a
-     * returned list grows that group's child count only if its title survived the constructor. A
-     * list that was empty then has no group to appear under.
+     * returned list grows that group's child count and header total, but only if its title survived
+     * the constructor. A list that was empty then has no group to appear under.
      */
     public ArrayList<DeviceInfo> getList1() {
         return list1;
@@ -83,8 +84,8 @@
     }
 
     /**
-     * The devices the counts are made from; a device that joins while the screen is open is added
-     * here as well as to its group's list.
+     * The devices the lists were filled from; a device that joins while the screen is open is added
+     * here as well as to its group's list. Only the list affects the rows and the header total.
      */
     public List<DeviceInfo> getDeviceInfos() {
         return deviceInfos;
@@ -139,7 +140,8 @@
     private ImageView imgview;
     /**
      * Loaded once in the constructor. Later database changes are not seen until a new adapter is
-     * built, except a joined device that DeviceManageActivity adds.
+     * built, except a joined device that DeviceManageActivity adds. Only initData reads its
+     * elements.
      */
     private final List<DeviceInfo> deviceInfos;
     /**
@@ -154,12 +156,6 @@
     }
 
     private String name;
-    /**
-     * Scratch counters shared by every getGroupView call. num ends as the drawn header's total,
-     * and not counts the matches whose room id is -1.
-     */
-    private int num;
-    private int not;
 
     /**
      * The order of steps matters. The titles go in first, initData fills the lists, and only then
@@ -237,7 +233,8 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count is the size of the group's list, which getChildView indexes into.
+        // The count is the size of the group's list, which getChildView indexes into. getGroupView
+        // shows the same number as the header total.
         String s = strings.get(groupPosition);
         if (s.equals("照明")) {
             return list1.size();
@@ -327,169 +324,14 @@
         // ViewHolder.get is given the group position and the group row layout. It returns the row
         // whose child views are looked up below.
         ViewHolder viewHolder = ViewHolder.get(parent.getContext(), convertView, parent, groupPosition, R.layout.exlv_bwgroup_item);
-        final String s = strings.get(groupPosition);
         final TextView tv_group_content = viewHolder.getView(R.id.tv_group_content);
         final ImageView img = viewHolder.getView(R.id.img);
         final TextView tv_num = viewHolder.getView(R.id.tv_num);
         final TextView tv_num1 = viewHolder.getView(R.id.tv_num1);
-        // Both counters are fields, so they are reset here to keep the previous header's counts
-        // from carrying over.
-        num = 0;
-        not = 0;
-        // Each branch scans all of deviceInfos by product type without the empty-attribute test
-        // initData uses, so a header total can be larger than the group's child count. Example:
-        // two dimmable lights, one with a blank attribute, show "/2" over one child row. tv_num1
-        // is set to "0" in every branch.
-        if (s.equals("照明")) {
-            num = 0;
-            for (int i = 0; i < deviceInfos.size(); i++) {
-                String product_type = deviceInfos.get(i).getProduct_type();
-                if (product_type.equals("On/Off Light") || product_type.equals("Dimmable Light")) {
-                    num++;
-                }
-            }
-            tv_num.setText("/" + num);
-            tv_num1.setText("0");
-        } else if (s.equals("智能门窗")) {
-            num = 0;
-            for (int i = 0; i < deviceInfos.size(); i++) {
-                if (deviceInfos.get(i).getProduct_type().equals("Window Lock")) {
-                    num++;
-                    if (deviceInfos.get(i).getRoom_id() == -1) {
-                        not++;
-                    }
-                }
-            }
-            tv_num.setText("/" + num);
-            tv_num1.setText("0");
-        } else if (s.equals("遮阳")) {
-            num = 0;
-            for (int i = 0; i < deviceInfos.size(); i++) {
-                if (deviceInfos.get(i).getProduct_type().equals("Window Covering Device")) {
-                    num++;
-                    if (deviceInfos.get(i).getRoom_id() == -1) {
-                        not++;
-                    }
-                }
-            }
-            tv_num.setText("/" + num);
-            tv_num1.setText("0");
-        } else if (s.equals("电源")) {
-            num = 0;
-            for (int i = 0; i < deviceInfos.size(); i++) {
-                String product_type = deviceInfos.get(i).getProduct_type();
-                if (product_type.equals("Mains Power Outlet") || product_type.equals("On/Off Output")) {
-                    num++;
-                    if (deviceInfos.get(i).getRoom_id() == -1) {
-                        not++;
-                    }
-                }
-            }
-            tv_num.setText("/" + num);
-            tv_num1.setText("0");
-        } else if (s.equals("家电")) {
-            num = 0;
-            for (int i = 0; i < deviceInfos.size(); i++) {
-                String product_type = deviceInfos.get(i).getProduct_type();
-                String device_attr = deviceInfos.get(i).getDevice_attr();
-                // Only devices with a non-null attribute are counted here, matching "IR" or either
-                // product type. A blank attribute is still counted, although initData leaves that
-                // device out of list5.
-                if (device_attr != null) {
-                    if (device_attr.equals("IR") || product_type.equals("Air Condition") || product_type.equals("Background Music")) {
-                        num++;
-                        if (deviceInfos.get(i).getRoom_id() == -1) {
-                            not++;
-                        }
-                    }
-                }
-            }
-            tv_num.setText("/" + num);
-            tv_num1.setText("0");
-        } else if (s.equals("暖通")) {
-            num = 0;
-            for (int i = 0; i < deviceInfos.size(); i++) {
-                if (deviceInfos.get(i).getProduct_type().equals("Thermostat")) {
-                    num++;
-                    if (deviceInfos.get(i).getRoom_id() == -1) {
-                        not++;
-                    }
-                }
-            }
-            tv_num.setText("/" + num);
-            tv_num1.setText("0");
-        } else if (s.equals("安防")) {
-            num = 0;
-            for (int i = 0; i < deviceInfos.size(); i++) {
-                String product_type = deviceInfos.get(i).getProduct_type();
-                if (product_type.equals("IAS Zone") || product_type.equals("Warning Device")) {
-                    num++;
-                    if (deviceInfos.get(i).getRoom_id() == -1) {
-                        not++;
-                    }
-                }
-            }
-            tv_num.setText("/" + num);
-            tv_num1.setText("0");
-        } else if (s.equals("环境")) {
-            num = 0;
-            for (int i = 0; i < deviceInfos.size(); i++) {
-                String product_type = deviceInfos.get(i).getProduct_type();
-                // Any of six sensor product types counts toward this group, the same six that
-                // initData tests for list8.
-                if (product_type.equals("Air Box") || product_type.equals("Simple Sensor") || product_type.equals("Air Quality Sensor") || product_type.equals("HCHO Sensor") || product_type.equals("Light Sensor") || product_type.equals("Temperature Sensor")) {
-                    num++;
-                    if (deviceInfos.get(i).getRoom_id() == -1) {
-                        not++;
-                    }
-                }
-            }
-            tv_num.setText("/" + num);
-            tv_num1.setText("0");
-        } else if (s.equals("门禁")) {
-            num = 0;
-            for (int i = 0; i < deviceInfos.size(); i++) {
-                if (deviceInfos.get(i).getProduct_type().equals("Door Lock")) {
-                    num++;
-                    if (deviceInfos.get(i).getRoom_id() == -1) {
-                        not++;
-                    }
-                }
-            }
-            tv_num.setText("/" + num);
-            tv_num1.setText("0");
-        } else if (s.equals("接口")) {
-            num = 0;
-            for (int i = 0; i < deviceInfos.size(); i++) {
-                String product_type = deviceInfos.get(i).getProduct_type();
-                String device_attr = deviceInfos.get(i).getDevice_attr();
-                // As with the "家电" branch, a null attribute excludes the device from the count,
-                // but a blank one does not.
-                if (device_attr != null) {
-                    if (product_type.equals("Zigbee IO_I") || product_type.equals("Zigbee IO_O") || device_attr.equals("Data Transport")) {
-                        num++;
-                        if (deviceInfos.get(i).getRoom_id() == -1) {
-                            not++;
-                        }
-                    }
-                }
-            }
-            tv_num.setText("/" + num);
-            tv_num1.setText("0");
-        } else if (s.equals("情景")) {
-            // num is not reset in this branch, but it was set to 0 at the top of the call.
-            for (int i = 0; i < deviceInfos.size(); i++) {
-                String product_type = deviceInfos.get(i).getProduct_type();
-                if (product_type.equals("Scene Selector") || product_type.equals("Remote Controller")) {
-                    num++;
-                    if (deviceInfos.get(i).getRoom_id() == -1) {
-                        not++;
-                    }
-                }
-            }
-            tv_num.setText("/" + num);
-            tv_num1.setText("0");
-        }
+        // The total is the number of child rows in this group, so a device that initData left out
+        // of the list is not counted here either. tv_num1 is "0" for every group.
+        tv_num.setText("/" + getChildrenCount(groupPosition));
+        tv_num1.setText("0");
 
 
         // The header label is the title itself, read again from strings by position.
